A next-up playback key can only express the user's stored preferences: its bitrate cap and its direct-play setting are copied from them unchanged. When the current session is forced to transcode, or has to stay under a lower bitrate for now, the key for the next episode describes a different request from the one that will be played, so it cannot equal that request's key. Let callers state both restrictions when building a next-up key. A restriction may only tighten the preferences, never loosen them, and callers that state none must get the same key as today.

The key is a data class, so two keys are equal only if every track, bitrate and direct-play field matches. That makes each field significant: one wrong value is enough to turn a matching request into a different one. In `nextUp`, `maxStreamingBitrate` and `preferDirectPlay` are taken straight from `input.preferences`, and the function accepts only `scope` and `input`. There is no way to say that the running session is more restricted than the stored preferences.

The command side does have such a notion. Its documentation says that `preferDirectPlay` is the inverse of `forceTranscoding`, so a forced command always gives `preferDirectPlay = false`. The prefetcher is warmed and queried with keys built from commands, so a next-up key is only useful as a description of the coming request if it can agree with a command key. For a forced session whose preferences allow direct play, it currently cannot.

I add two optional parameters to `nextUp`: `forceTranscoding`, defaulting to `false`, and `bitrateLimit`, defaulting to null. I reuse the command's word for the first one because it has the same meaning and the same inversion. The expression becomes `input.preferences.preferDirectPlay && forceTranscoding.not()`. The conjunction matters: a user who has turned direct play off must still get `false` when the session is not forced, so assigning the inverse alone would be wrong here.

For the bitrate, I take the lower of the preference and the session limit instead of letting the limit replace the preference. A plain replacement would raise the cap whenever the session limit is higher than what the user chose, which contradicts the idea of a restriction. Null needs care, because both values can be absent. I read a null cap as "no cap", which is probably how the resolver treats it too, so a null on one side yields the other side, and two nulls yield null. A small private helper, `lowerBitrateCap`, keeps those three cases in one place.

A caller could get a similar result today by calling `copy` on the finished key. I prefer not to rely on that, since every caller would then have to repeat the inversion and the null handling, and a mistake would show up only as a key that silently fails to match. Changing the preferences object before building the input is no better, because it would mix a temporary session state with the user's stored choice.

Take preferences with a cap of 20,000,000 and `preferDirectPlay` true, in a session that is forced to transcode and limited to 4,000,000. The present code gives 20,000,000 and true, whatever the session is doing. With both restrictions passed, the key holds 4,000,000 and false. If the preference is 3,000,000 and the limit 8,000,000, the key keeps 3,000,000; if the preference is null and the limit 8,000,000, the key gets 8,000,000.

The existing call passes `scope` and `input`, so it still compiles and gets the same key: a null limit returns the preference untouched, and `forceTranscoding = false` leaves the direct-play preference as it is. The statement that bitrate and direct play always come from the preferences stops being true, so the documentation of `nextUp` has to change with the code. One thing still has to be checked before a caller passes a limit: whether any stored preference uses zero to mean "automatic", because zero would win the comparison and the limit would have no effect.

Tests should first pin the default case, comparing a key built without the new arguments against the preference values. They should then cover the four null combinations of the two caps, a limit above and below the preference, and forced transcoding with the direct-play preference both on and off. The most valuable test builds a next-up key and a forced command key from otherwise equal values and asserts that they are equal.

@@ -1,7 +1,8 @@
 /*
  * Builds a key describing a playback request, either from a resolve command or from next-up
- * rebuild input. Because it is a data class, two keys are equal only when the scope, item and
- * every track, bitrate and direct-play field all match.
+ * rebuild input. Next-up input can be narrowed by a forced transcoding or a bitrate limit that
+ * holds for the current session only. Because it is a data class, two keys are equal only when
+ * the scope, item and every track, bitrate and direct-play field all match.
  */
 package com.quanebex.visink.core.player
 
@@ -22,7 +23,8 @@
         /**
          * The command's preferred names fill the name and language fields. preferDirectPlay is the
          * inverse of forceTranscoding, so a command with forceTranscoding = true gives
-         * preferDirectPlay = false.
+         * preferDirectPlay = false. nextUp applies the same rule to its own forceTranscoding, so
+         * both keys agree on this field when the session is forced to transcode.
          */
         fun fromCommand(
             scope: PlaybackProviderScope,
@@ -43,12 +45,19 @@
 
         /**
          * Track fields come from the optional selection. With no selection, every track field is
-         * null and subtitle delivery falls back to Automatic. Bitrate and direct play always come
-         * from the preferences.
+         * null and subtitle delivery falls back to Automatic. Bitrate and direct play come from
+         * the preferences, which forceTranscoding and bitrateLimit can tighten but never loosen.
+         *
+         * @param forceTranscoding true gives preferDirectPlay = false whatever the preferences
+         * say; false keeps the preference.
+         * @param bitrateLimit cap for the current session. The lower of this and the preferred
+         * maximum is used; null adds no limit.
          */
         fun nextUp(
             scope: PlaybackProviderScope,
             input: PlaybackRebuildInput.NextUp,
+            forceTranscoding: Boolean = false,
+            bitrateLimit: Long? = null,
         ) = PlaybackRequestPrefetchKey(
             scope = scope,
             itemId = input.episode.id,
@@ -60,8 +69,24 @@
             subtitleLanguage = input.selection?.subtitleLanguage,
             subtitleDeliveryPreference = input.selection?.subtitleDeliveryPreference
                 ?: PlaybackSubtitleDeliveryPreference.Automatic,
-            maxStreamingBitrate = input.preferences.maxStreamingBitrate,
-            preferDirectPlay = input.preferences.preferDirectPlay,
+            maxStreamingBitrate = lowerBitrateCap(
+                input.preferences.maxStreamingBitrate,
+                bitrateLimit,
+            ),
+            preferDirectPlay = input.preferences.preferDirectPlay && forceTranscoding.not(),
         )
+
+        /**
+         * A null cap means no cap, so the other value is used. The result is null only when both
+         * are null.
+         */
+        private fun lowerBitrateCap(
+            preferred: Long?,
+            limit: Long?,
+        ): Long? = when {
+            preferred == null -> limit
+            limit == null -> preferred
+            else -> minOf(preferred, limit)
+        }
     }
 }
